Rows in the order list are reused while scrolling, and some of what a row shows is set only for certain order states, so a reused row can keep parts of the order it held before. The clearest case is an order waiting to be accepted that still carries the "完成本次服务" label of an in-service order. The cancel label and its colour, and the visibility of the action area, the acceptor line and the service line, can be left over as well. Every row should depend only on its own order and the account type. Rows bound for the first time must look as they do today.

The binding code treats the row's views as if they were fresh, but a list row is reused for many orders. Whatever one order writes to a view stays there until another order writes to the same view. That is harmless for a view that every path sets, and wrong for a view that only some paths set. Here the state switch and the account branch both contain writes of the second kind.

The most visible case is the label on rl_hint. When the order is 服务中, the account branch makes rl_hint visible and sets its text to "完成本次服务". Case 1 of the switch also makes rl_hint visible, but it never writes its text. The label there is expected to be whatever the layout supplies, and that holds only as long as the row has not shown an in-service order before.

Take one row and two orders. The first is in service, and the account branch leaves "完成本次服务" on rl_hint. The row is then reused for an order in state 1. Under the present lines rl_handle becomes visible, tv_stop_order reads "取消" in CFF7E7E, and rl_hint becomes visible still reading "完成本次服务". An order nobody has accepted then seems to offer completion of a service. That matters because rl_hint is an action view, so the wrong label describes the wrong action.

The same cause shows up in quieter ways. txt_serve_info is made visible in cases 2, 3 and 4 and never mentioned in case 1, so a state 1 order shows or hides it depending on the previous order. txt_acceptname is hidden when there is no acceptor name, but nothing shows it again for a state 1 order that has one. In cases 3 and 4 neither rl_hint nor the text and colour of tv_stop_order is written, so they stay as the previous order left them.

States outside 1 to 4 are the other gap, and the comment above the switch already admits that they keep the previous row's visibility. The last check makes this worse, because it reads the visibility of rl_handle back from the view. Suppose a row held a state 3 order, which sets rl_handle to GONE, and is reused for an order in state 5 with no acceptor. The present check sees the stale GONE and hides ll_bottom_btn on account of an order that is no longer in the row. With the new lines the check uses the layout's own visibility for rl_handle, so it hides the bar only if the layout itself starts that area as GONE.

The obvious repair is to add the missing writes to each case: a label in case 1, a visibility for txt_serve_info, and so on, plus a default case. I decide against it because I would have to choose those values. The accept label lives in the layout, and so does the starting visibility of txt_serve_info in state 1. Hard-coding my guess could change how a first-time row looks, and copying a layout string into the adapter gives it two homes that can drift apart.

So I let the layout answer. Before a holder is bound for the first time, its views still hold exactly what the layout gave them. I record the visibility of rl_handle, rl_hint, txt_acceptname and txt_serve_info, the texts of rl_hint and tv_stop_order, and the text colours of tv_stop_order. The record is kept with the row itself, as a keyed tag on itemView, so it lasts as long as the views it describes. Each later bind of that row finds it and starts from it.

The moment of recording matters. It has to come before any of the recorded properties is written. The one earlier write close to it is the text of txt_acceptname, which I do not record because both branches of that condition always set it. The line that hides txt_acceptname for an empty name therefore has to move behind the recording, where it becomes the starting value of a local: GONE without a name, the layout's value with one.

From there I could put the recorded values back into the views and leave the switch alone. That would be correct too, but many binds would set a view twice, and the last check would go on reading a decision back out of a view. I prefer to hold the choices in locals, let the switch and the account branch overwrite them in the same order as now, and write each view once at the end. The check on the bottom bar can then ask the local for rl_handle directly, and its outcome is the same for a row bound for the first time.

For first-time rows I want no difference at all, and the values support that. Case 1 still ends with rl_handle and rl_hint visible and "取消" in CFF7E7E. Case 2 still hides rl_hint and uses "取消订单" in order_cancel_text, after which the in-service branch shows rl_hint again with "完成本次服务" and hides txt_acceptname. Cases 3 and 4 still hide rl_handle. The finished and cancelled branches still hide txt_acceptname after the switch has shown it. Where no step chooses a value, the layout's own value is written back, which changes nothing on a fresh view.

The colour needs slight care. The layout may define a set of colours for different view states, so I record the full ColorStateList and not just the current colour. The two cases that pick a colour wrap the single value with ColorStateList.valueOf, which gives the same single colour in every state that setting it directly gives. Reading the text of rl_hint requires it to be a TextView despite its name, and the in-service branch already relies on that by calling setText on it.

Two comments stop being true and need new wording: the one above the switch about previously bound rows, and the file header, which should say that each bind starts from the layout's values. The order of the steps still matters, so that warning stays. The constructor keeps its signature, and RealTimeOrderFragment, which creates the adapter with just its order list, needs no change. The tag key is the id of rl_handle, and it is probably not used as a tag on the row elsewhere, though that deserves a quick search.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The pair that matters most is an in-service order followed by a state 1 order under a non-admin account, where rl_hint has to carry the layout's text. Next come state 2 followed by state 1 for txt_serve_info, state 1 followed by state 3 for the label and colour of tv_stop_order, and state 3 followed by an unhandled state without an acceptor for ll_bottom_btn. Comparing against a fresh holder is better than asserting fixed values, because the test then stays valid when the layout changes.

A third bind on the same holder is worth including as well. It shows that the recorded values come from the first bind only and are not taken again from a row that has already been written to. If the record were refreshed on each bind, the two-step cases would fail in the same way they do today, since the stale label would simply be recorded as the default.

@@ -1,20 +1,23 @@
 /*
  * Binds each order to a row showing the meal, customer, price, address, remark and one time line.
  * It then decides which action views are visible from the order state and the account type.
- * Several steps overwrite visibility set earlier, in this order: the acceptor text, the state
- * switch, the account branch, and a final bottom-bar check. Reordering these steps changes what
- * shows. The phone icon dials the customer directly, while the other action views go through the
- * child-click listener.
+ * Each bind starts from the values the layout gives those views, so a reused row shows nothing of
+ * the order it held before. Several steps then overwrite earlier choices, in this order: the
+ * acceptor text, the state switch, the account branch, and a final bottom-bar check. Reordering
+ * these steps changes what shows. The phone icon dials the customer directly, while the other
+ * action views go through the child-click listener.
  */
 package com.tormedex.manager.adapter.instantservice;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +40,42 @@
 
     public OrderListAdapter(List<OrderList> list) {
         super(R.layout.list_item_order_info, list);
+    }
+
+    // What the layout itself gives the views that only some order states set. It is read before the
+    // first bind writes to them, so that a reused row can start from the same point as a new one.
+    private static class RowDefaults {
+        final int handleVisibility;
+        final int hintVisibility;
+        final int acceptNameVisibility;
+        final int serveInfoVisibility;
+        final CharSequence hintText;
+        final CharSequence stopText;
+        final ColorStateList stopTextColors;
+
+        RowDefaults(BaseViewHolder baseViewHolder) {
+            TextView hintView = baseViewHolder.getView(R.id.rl_hint);
+            TextView stopView = baseViewHolder.getView(R.id.tv_stop_order);
+            handleVisibility = baseViewHolder.getView(R.id.rl_handle).getVisibility();
+            hintVisibility = hintView.getVisibility();
+            acceptNameVisibility = baseViewHolder.getView(R.id.txt_acceptname).getVisibility();
+            serveInfoVisibility = baseViewHolder.getView(R.id.txt_serve_info).getVisibility();
+            hintText = hintView.getText();
+            stopText = stopView.getText();
+            stopTextColors = stopView.getTextColors();
+        }
+    }
+
+    // Returns the layout values of this row. The first call for a row reads them from its views and
+    // keeps them as a tag on the row, so it must come before any of those views is changed.
+    private RowDefaults getRowDefaults(BaseViewHolder baseViewHolder) {
+        Object saved = baseViewHolder.itemView.getTag(R.id.rl_handle);
+        if (saved instanceof RowDefaults) {
+            return (RowDefaults) saved;
+        }
+        RowDefaults defaults = new RowDefaults(baseViewHolder);
+        baseViewHolder.itemView.setTag(R.id.rl_handle, defaults);
+        return defaults;
     }
 
     //设置某些文字部分颜色
@@ -106,35 +145,44 @@
             baseViewHolder.setText(R.id.txt_acceptname, acceptText);
         } else {
             baseViewHolder.setText(R.id.txt_acceptname, "");
-            baseViewHolder.getView(R.id.txt_acceptname).setVisibility(View.GONE);
-        }
-        // Only states 1 to 4 are handled. For any other state, these views keep whatever
-        // visibility a previously bound row gave them. State 1 does not touch txt_acceptname or
-        // txt_serve_info.
+        }
+        // Not every state sets all of these, so they start from the layout's values and not from
+        // what the previous order left in the row. They are written to the views once, further
+        // below.
+        RowDefaults defaults = getRowDefaults(baseViewHolder);
+        int handleVisibility = defaults.handleVisibility;
+        int hintVisibility = defaults.hintVisibility;
+        int acceptNameVisibility = TextUtils.isEmpty(orderList.getAcceptName()) ? View.GONE : defaults.acceptNameVisibility;
+        int serveInfoVisibility = defaults.serveInfoVisibility;
+        CharSequence hintText = defaults.hintText;
+        CharSequence stopText = defaults.stopText;
+        ColorStateList stopTextColors = defaults.stopTextColors;
+        // Only states 1 to 4 are handled. Any other state keeps the starting values above. State 1
+        // does not touch txt_acceptname or txt_serve_info.
         switch (orderList.getState()) {
             case 1:
-                baseViewHolder.getView(R.id.rl_handle).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_stop_order, "取消");
-                baseViewHolder.getView(R.id.rl_hint).setVisibility(View.VISIBLE);
-                baseViewHolder.setTextColor(R.id.tv_stop_order,ContextCompat.getColor(mContext,R.color.CFF7E7E));
+                handleVisibility = View.VISIBLE;
+                stopText = "取消";
+                hintVisibility = View.VISIBLE;
+                stopTextColors = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.CFF7E7E));
                 break;
             case 2:
-                baseViewHolder.getView(R.id.rl_handle).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.rl_hint).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.txt_acceptname).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_stop_order, "取消订单");
-                baseViewHolder.setTextColor(R.id.tv_stop_order,ContextCompat.getColor(mContext,R.color.order_cancel_text));
-                baseViewHolder.getView(R.id.txt_serve_info).setVisibility(View.VISIBLE);
+                handleVisibility = View.VISIBLE;
+                hintVisibility = View.GONE;
+                acceptNameVisibility = View.VISIBLE;
+                stopText = "取消订单";
+                stopTextColors = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.order_cancel_text));
+                serveInfoVisibility = View.VISIBLE;
                 break;
             case 3:
-                baseViewHolder.getView(R.id.rl_handle).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.txt_acceptname).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.txt_serve_info).setVisibility(View.VISIBLE);
+                handleVisibility = View.GONE;
+                acceptNameVisibility = View.VISIBLE;
+                serveInfoVisibility = View.VISIBLE;
                 break;
             case 4:
-                baseViewHolder.getView(R.id.rl_handle).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.txt_acceptname).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.txt_serve_info).setVisibility(View.VISIBLE);
+                handleVisibility = View.GONE;
+                acceptNameVisibility = View.VISIBLE;
+                serveInfoVisibility = View.VISIBLE;
                 break;
         }
         // The appointment time is the label unless the non-admin branch replaces it.
@@ -161,18 +209,18 @@
             // txt_service_info instead (showServeTime). rl_hint becomes the "complete this
             // service" action, and the bottom bar is forced visible.
             if (orderList.getState() == OrderStatus.服务中.getLabel()) {
-                baseViewHolder.getView(R.id.txt_acceptname).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.rl_hint).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.rl_hint,"完成本次服务");
+                acceptNameVisibility = View.GONE;
+                hintVisibility = View.VISIBLE;
+                hintText = "完成本次服务";
                 timeText = "服务时间：";
                 showBottom = true;
                 showServeTime = true;
             } else if (orderList.getState() == OrderStatus.已完成.getLabel()){
                 timeText = "完成时间："+finishDate;
-                baseViewHolder.getView(R.id.txt_acceptname).setVisibility(View.GONE);
+                acceptNameVisibility = View.GONE;
             }else if (orderList.getState() == OrderStatus.已取消.getLabel()){
                 timeText = "取消时间："+stopDate;
-                baseViewHolder.getView(R.id.txt_acceptname).setVisibility(View.GONE);
+                acceptNameVisibility = View.GONE;
             }
         }
 
@@ -184,9 +232,19 @@
         baseViewHolder.setText(R.id.txt_serve_info,serviceInfo);
         // A final override: if the state switch hid rl_handle (states 3 and 4) and nobody has
         // accepted the order, the bottom bar is hidden regardless of showBottom.
-        if(baseViewHolder.getView(R.id.rl_handle).getVisibility() == View.GONE && TextUtils.isEmpty(orderList.getAcceptName())){
+        if(handleVisibility == View.GONE && TextUtils.isEmpty(orderList.getAcceptName())){
             baseViewHolder.getView(R.id.ll_bottom_btn).setVisibility(View.GONE);
         }
+
+        // Written on every bind, whatever the state, so nothing of the previous order remains.
+        baseViewHolder.getView(R.id.rl_handle).setVisibility(handleVisibility);
+        baseViewHolder.getView(R.id.rl_hint).setVisibility(hintVisibility);
+        baseViewHolder.getView(R.id.txt_acceptname).setVisibility(acceptNameVisibility);
+        baseViewHolder.getView(R.id.txt_serve_info).setVisibility(serveInfoVisibility);
+        baseViewHolder.setText(R.id.rl_hint, hintText);
+        baseViewHolder.setText(R.id.tv_stop_order, stopText);
+        TextView stopView = baseViewHolder.getView(R.id.tv_stop_order);
+        stopView.setTextColor(stopTextColors);
 
         baseViewHolder.getView(R.id.txt_service_info).setVisibility(showServeTime? View.VISIBLE:View.GONE);
         // The start time is always written here, but it is visible only for a non-admin row in
